Wheel items drawn without a layout can only have their text color and size changed. Everything else about their look is fixed: sans serif, bold, centered, exactly one line, with the size always read as scaled pixels. A screen that wants regular weight, left-aligned labels, two-line entries or text that ignores the system font scale has to subclass the adapter or supply a whole layout. Let callers choose font, style, alignment, line count and size unit on the adapter itself. Adapters that set none of these must look as they do now, and items from a layout keep their own look.

The adapter keeps two pieces of appearance as state, textColor and textSize, each starting from a public default. The method that styles a text item, configureTextView, reads both. The other three calls in that method take literals: Gravity.CENTER, a line count of 1, and Typeface.SANS_SERIF with Typeface.BOLD. So one method mixes choices a caller can make with choices nobody can reach from outside, and nothing in the class suggests that the split is deliberate.

There is a fifth fixed choice that is easier to miss. The present call is view.setTextSize(textSize), the form with a single argument, and TextView reads that number as scaled pixels. The adapter's own setTextSize takes a bare int and says nothing about a unit. A caller who wants text that stays put when the user enlarges the system font has no means of asking for it.

The ways around this are out of proportion to the need. One is to subclass and override configureTextView just to turn bold off. The other is to write a layout file, and the comment at the head of the file says that the stored style is applied only when no layout was given, so that route also gives up the color and size setters. Both are a lot of work for a label that should merely be regular weight or aligned to the left.

The natural cure is to treat these five choices the way color and size are already treated: a private field with a default, a getter, a setter, and a read in configureTextView. The defaults carry exactly the values that are literals today. The int ones become public constants beside DEFAULT_TEXT_SIZE, while the typeface starts as Typeface.SANS_SERIF directly in its field, since it is an object and not a number.

I considered a separate style object handed to the adapter in one go. It would group the values neatly, but color and size already live on the adapter with setters of their own, so there would be two ways to set those two and a question of which wins. I also considered an overload of configureTextView with more parameters. That would leave subclasses that override the present signature outside the new path, so the signature stays as it is.

Keeping the work inside configureTextView matters because of the subclasses. ArrayWheelAdapter has its own getItem but calls super.configureTextView from its override, so it picks up the new settings without being touched, though anything it sets after that call probably still wins. NumericWheelAdapter overrides the method as well, and whether it reaches the base version still has to be checked. If it does not, its items keep the look they have.

Take an adapter on which nobody calls a setter. Under the present lines its item gets gravity CENTER, size 24 in scaled pixels, one line, and bold sans serif. Under the new lines the fields hold the same gravity, COMPLEX_UNIT_SP with 24, a count of 1, and SANS_SERIF with BOLD. The form of setTextSize with two arguments and the scaled pixel unit does what the form with one argument does, so the result is identical.

Now take a caller who sets the size to 20 on a screen of density 2 with a font scale of 1.5. Today that always gives 60 physical pixels, because 20 is multiplied by both factors. With the unit set to TypedValue.COMPLEX_UNIT_DIP the font scale drops out and the text is 40 pixels high. With the unit left alone it is still 60, so code that only knows setTextSize sees no difference.

Reused views need some thought, because a wheel hands old item views back to the adapter. If configureTextView applied a setting only when it differed from its default, a view that was once left-aligned would stay so after the caller went back to centered. I therefore apply every value on every call, as the method does now. Going from bold to Typeface.NORMAL is safe too, because setTypeface with a style clears any synthetic bold or slant that an earlier call left on the paint.

The typeface may be null, and I let that through and document it. TextView takes null to mean the platform default font, and it still honours the style passed along with it, which is a reasonable thing for a caller to want. Turning null back into sans serif would hide that choice, and rejecting it would forbid something the platform supports.

The line count is the one value I check. TextView.setLines fixes the height of the view to that many lines, so 0 would produce an item with no room for text, and the wheel would probably make poor use of such a height when it lays out its rows. Throwing IllegalArgumentException in the setter points at the bad call, whereas a collapsed wheel would only show up later at drawing time. Gravity, style and unit are platform constants, and I pass them on unchecked, just as the color is.

Like setTextSize, the new setters only store a value. They do not restyle items already on screen, so a change shows when an item is next styled. Making them refresh the wheel would set them apart from the existing size setter for no stated need, and callers would most likely set the look before attaching the adapter anyway. A line count above 1 makes each row taller, so how the wheel measures its rows is worth checking when someone first uses it.

The comments have to follow. The head of the file speaks of the stored color and size, which becomes too narrow, so it should say text style. The class comment is also the right place to state that these settings concern only items created in code, since a caller who passes a layout and then sets the alignment would otherwise wonder why nothing happens. The short comment on configureTextView already ends in an open "and so on" and stays true.

A test should pin the defaults first: a fresh adapter styles a TextView centered, bold and at 24 scaled pixels on a single line. A second should set all five values, style a view and check gravity, typeface and pixel size, with a font scale other than 1 so that the two units can be told apart. A third should restyle that same view after the values return to their defaults. Last, a line count of 0 should throw and leave the stored count unchanged, while 1 is accepted.

@@ -2,13 +2,14 @@
  * Builds text items for a wheel, taking each item's text from the subclass's getItemText. An item
  * is either a plain TextView created in code or a view inflated from a layout. getItem reuses
  * convertView when one is given and finds the TextView inside it through getTextView. It then sets
- * the text and applies the stored color and size only when no layout was given. getView decides,
+ * the text and applies the stored text style only when no layout was given. getView decides,
  * by resource id, whether to return null, create a TextView or inflate a layout.
  */
 package com.calbero.android.ftsp.common.widget.wheelview.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 
 /**
  * 以文字显示每一项的 WheelViewAdapter
+ * <p>
+ * The text setters (color, size, size unit, typeface, style, gravity, lines) concern only items
+ * created in code. Items inflated from a layout keep the look set in that layout. A new value
+ * shows when an item is next styled.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -35,8 +40,24 @@
 
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /**
+     * Scaled pixels, so the text follows the font size chosen in the system settings
+     */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+
+    public static final int DEFAULT_TEXT_LINES = 1;
+
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int textLines = DEFAULT_TEXT_LINES;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -78,6 +99,67 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Sets the unit in which the text size is read, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * With COMPLEX_UNIT_DIP the text ignores the system font scale.
+     */
+    public void setTextSizeUnit(int textSizeUnit) {
+        this.textSizeUnit = textSizeUnit;
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Sets the font. Null stands for the default font of the platform.
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        this.textTypeface = textTypeface;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the font style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the alignment of the text inside its item, as a combination of Gravity constants.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public int getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Sets how many lines high each item is. Shorter texts still take up the full height.
+     *
+     * @throws IllegalArgumentException if textLines is less than 1
+     */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+        }
+        this.textLines = textLines;
     }
 
     /**
@@ -127,10 +209,11 @@
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        // Every value is set each time, because a reused view may still carry an older style.
+        view.setGravity(textGravity);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(textLines);
+        view.setTypeface(textTypeface, textStyle);
     }
 
     protected TextView getTextView(View view, int textResource) {
